The invoke method of the composable wrapper repeats the same four-step pattern in each of its four branches. Each branch computes the changed flags from the constant 1, copies the view model into a numbered local, calls its target and returns Unit. Only the target call really differs, but the repetition hides that. A future branch could easily drift, for example by passing different flags. The method should state once what is common to all targets, so each branch reads as just "which composable to call". The behaviour for every variant value, including the password-field default, must stay exactly as it is.

Today invoke casts the first argument to a Composer and checks that the second is an Integer. It then switches on variant. Every branch does the same work. It calls ComposeRuntime.updateChangedFlags(1) into a variable numbered for that branch (updateChangedFlags, updateChangedFlags2 and so on). It copies this.state into an equally numbered ProfileViewModel local. It calls one composable with that local, this.callback, the composer and the flags, and then returns Unit.INSTANCE. The comment explaining why the caller's flags are ignored sits only in case 0, although the second line of that comment says it applies to every branch.

The duplication is the weakness. Nothing in the flags computation depends on variant, because the argument is always the literal 1. The state locals add nothing over reading this.state directly, since the field is final. The four returns of Unit.INSTANCE are identical. Because each branch restates the flags computation, a reader has to compare four copies to confirm that they all agree. Someone adding or changing a target could change one copy, and the mismatch would be easy to miss.

My plan is to compute the flags once, before the switch, into a single local called changedFlags. I will move the existing comment above that line and reword its ending, so it still says why the caller's flags are not used without pointing at branches. Each case then becomes one call, passing this.state, this.callback, composer and changedFlags, followed by a break. A single return of Unit.INSTANCE goes after the switch. I considered keeping the returns inside the cases and only hoisting the flags, but that leaves four identical returns. With break plus one return, each case holds nothing but its target. I also considered replacing the switch with an array of method references or a similar dispatch table. That would add machinery and allocation to a composable's hot path, and the switch matching ProfileScreen, ProfileDialog.show, ScreenRenderers.renderPhoneRow and PasswordScreen.PasswordField is already clear once the noise is gone.

Order of evaluation barely moves. Before, every path called updateChangedFlags(1) first and then read this.state for the call. After, the flags are computed once before the switch, and this.state is read as an argument in the selected case. So each path still makes exactly one updateChangedFlags(1) call, before the target runs. The Integer check on obj2 stays where it is, ahead of the flags computation and the switch, so a wrongly typed second argument still fails with the same ClassCastException before any composable is touched.

Take a wrapper built with variant 2, as ScreenRenderers does when it installs its restart block. Today invoke computes updateChangedFlags3 = updateChangedFlags(1), calls renderPhoneRow(state, callback, composer, that value) and returns Unit.INSTANCE. After the change it computes changedFlags = updateChangedFlags(1), takes case 2, calls renderPhoneRow with the same four values, breaks and returns Unit.INSTANCE. For variant 3, which PasswordScreen uses, the default branch runs as before. PasswordField receives this.state, this.callback, the composer and updateChangedFlags(1), and the method returns Unit.INSTANCE.

The edge cases are the default branch and unusual variant values. Any value other than 0, 1 or 2, such as 3 or 7, still falls into default and renders the password field. The break there is harmless and keeps the cases uniform. The constructor keeps its four-parameter signature, including the third int it ignores, so both call sites compile unchanged. The ProfileViewModel import stays in use through the state field. The class comment at the top still holds: invoke checks only the type of the second argument and passes flags derived from the constant 1.

A test should build the wrapper once for each of the variants 0, 1, 2 and 3 with a fake composer. It should check that exactly the expected composable is invoked, with the same state and callback instances and with the value updateChangedFlags(1) returns. It should also check that invoke returns Unit.INSTANCE every time. One more case should pass a non-Integer second argument and expect the ClassCastException before any target runs.

@@ -35,29 +35,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // The caller's flags are not used; updateChangedFlags(1) supplies the flags passed
+        // down to whichever target is selected.
+        int changedFlags = ComposeRuntime.updateChangedFlags(1);
         switch (this.variant) {
             case 0:
-                // The caller's flags are not used; updateChangedFlags(1) supplies the flags passed
-                // down in every branch.
-                int updateChangedFlags = ComposeRuntime.updateChangedFlags(1);
-                ProfileViewModel profileViewModel = this.state;
-                ProfileScreenKt.ProfileScreen(profileViewModel, this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                ProfileScreenKt.ProfileScreen(this.state, this.callback, composer, changedFlags);
+                break;
             case 1:
-                int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(1);
-                ProfileViewModel profileViewModel2 = this.state;
-                ProfileDialog.show(profileViewModel2, this.callback, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+                ProfileDialog.show(this.state, this.callback, composer, changedFlags);
+                break;
             case 2:
-                int updateChangedFlags3 = ComposeRuntime.updateChangedFlags(1);
-                ProfileViewModel profileViewModel3 = this.state;
-                ScreenRenderers.renderPhoneRow(profileViewModel3, this.callback, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
+                ScreenRenderers.renderPhoneRow(this.state, this.callback, composer, changedFlags);
+                break;
             default:
-                int updateChangedFlags4 = ComposeRuntime.updateChangedFlags(1);
-                ProfileViewModel profileViewModel4 = this.state;
-                PasswordScreen.PasswordField(profileViewModel4, this.callback, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
+                PasswordScreen.PasswordField(this.state, this.callback, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
